The cache has no way to drop a single entry before its time. Today a caller can only empty the whole cache with clear, or wait for the entry to expire and be reaped. Callers need to evict one key on demand and say whether the value's stored data should be deleted or kept, with the right hook fired either way.

Entries leave the cache in three ways today. The lazy check in get drops an expired entry and calls onRemove with true. reap drops expired entries, then evicts the least recently used ones beyond the limits, also with true. clear releases everything with false. So to drop one key, a caller must clear the whole map, which releases every other value too, or wait for the entry to expire. Reaping may not even run: with a reapCycle of -1, or while paused, only a later get would notice the expiry. Invalidating one stale key is a normal thing to want from a keyed cache, and the ICacheable contract already has a flag that separates "release" from "delete data". The class just never lets a caller choose that flag for one entry.

I want a synchronized method that takes the key and a delete flag, removes the entry, and passes the flag to onRemove. It should return the dropped value so the caller can still use it, for example after releasing it while keeping its data. I considered taking no flag and always passing false, like clear. But the existing paths show both meanings are used, and a caller invalidating corrupt data needs true. I also considered letting put accept null as a removal, but put dereferences the object to call onPut, and overloading that meaning would be obscure.

An entry that has already expired is the one subtle case. get treats an expired entry as gone and releases it with true regardless of who asked. The new method should match: it removes the entry, calls onRemove with true, and returns null, so a caller never receives a stale value. A key that is not cached returns null and fires no hook. The object factory is not consulted, since building a value only to throw it away makes no sense. The removal goes through entries.remove, which in an access-ordered LinkedHashMap does not disturb the order of the other keys.

As an example, say "a" was put at time t with a ttl of 60000. Today, at t+1000, there is no way to drop it short of clear, which would also call onRemove(context, false) on every other entry. With the new method, remove("a", false) at t+1000 calls onRemove(context, false) on that value alone and returns it. A later get("a") returns null, or a factory-built fresh value if a factory is set. Calling remove("a", true) at t+70000 finds the entry expired, calls onRemove(context, true) and returns null.

The file's header comment lists how entries leave, so it needs a sentence about the new path. Tests should pin down four things: the flag is passed through for a live entry, an expired entry is released with true and yields null, a missing key yields null with no hook called, and the remaining keys keep their order in keySet.

@@ -2,7 +2,8 @@
  * Holds keyed values with absolute expiry times and calls the values' ICacheable hooks: onPut when
  * stored, onGet when read, and onRemove when dropped, whose flag is false on the paths documented
  * as keeping data. Expired entries leave lazily in get and in bulk in reap, which a daemon Timer
- * runs every reapCycle milliseconds unless paused. All state changes are synchronized on the
+ * runs every reapCycle milliseconds unless paused; remove drops a single entry on demand and
+ * deletes its data only when asked to. All state changes are synchronized on the
  * cache, so the timer thread's reap and callers' gets and puts never overlap. A typical order is
  * construct, set factory, TTL and limits, then init; destroy ends the reaper and empties the
  * cache.
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * Drops one entry before its time. delete is passed to onRemove, so false keeps the value's
+	 * data and true deletes it. An entry that has already expired is dropped as get would drop it,
+	 * with its data deleted, and null is returned; a key that is not cached also gives null. The
+	 * object factory is not consulted.
+	 */
+	public synchronized E remove(K key, boolean delete)
+	{
+		Entry<E> entry = entries.remove(key);
+		if (entry == null)
+			return null;
+		// An expired entry is released exactly as the lazy check in get releases it.
+		if (entry.expires < System.currentTimeMillis())
+		{
+			entry.value.onRemove(context, true);
+			return null;
+		}
+		entry.value.onRemove(context, delete);
+		return entry.value;
+	}
+
+	/**
 	 * A copy, so callers may get() while iterating it.
 	 */
 	public synchronized Set<K> keySet()
